The month pages always start from the month current when the adapter was built. If the calendar screen stays open across a month change, the first page shows a month that has passed. Callers need a way to move the pages forward to the current month without building a new adapter.

The adapter reads `Calendar.getInstance()` once in its constructor and keeps it in the final `calendar` field. The field's own comment says it is never refreshed, and that every position counts from its month. Both `onBindViewHolder` and `getMonthPosition` work out months from `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.MONTH)`. So a screen that stays open past midnight on the last day of a month keeps showing the old month as page 0. Today the only fix is to build a new adapter, and the fragment probably builds one only when its view is created.

The field is final, but the `Calendar` it points to is mutable. I can move it to the current instant with `setTimeInMillis` and then call `notifyDataSetChanged()`, so every page binds again against the new start. I want a public method that does this only when the year or month really differs. That makes it cheap to call from a resume or a timer. It also returns a boolean, so the caller knows to scroll again through `getMonthPosition()`. I prefer this over making the field non-final and swapping in a new instance, because nothing else has to change. Bound pages already read the field through the same reference.

The day is ignored on purpose. Within one month a refresh does nothing and returns false, so pages are not rebound needlessly. `todayDate` is still the value passed at construction, and every holder shares it. This method does not move the today marker. The caller has to handle that separately if it matters. The field comment must say that the start now moves only when this method is called. A test should fix a start month, call the method after the clock moves into the next month, and check page 0 and `getMonthPosition()`. A second call in the same month should return false.

Example: the adapter is built in year Y with month 10 (0-based), and the refresh runs in year Y+1, month 0. Under the present lines page 0 binds year Y, month 10. A start date of year Y+1, month 1 gives position 1*12 + 1 - 10 = 3. After the refresh, page 0 binds year Y+1, month 0, and the same start gives 0*12 + 1 - 0 = 1.

@@ -34,8 +34,8 @@
     public final CalendarDate todayDate;
     public final CustomCalendarView.OnDateClickListener onDateClickListener;
     /**
-     * Captured once at construction and never refreshed. Every position counts from its month, so
-     * an adapter kept across a month change keeps its old first page.
+     * Captured at construction. Every position counts from its month, so an adapter kept across a
+     * month change keeps its old first page until refreshCurrentMonth moves it forward.
      */
     public final Calendar calendar;
 
@@ -71,6 +71,22 @@
         this.todayDate = todayDate;
         this.onDateClickListener = onDateClickListener;
         calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Moves the first page to the month current now and rebinds every page, but only when the
+     * year or month differs from the captured one. Returns whether the pages moved, so the caller
+     * can scroll again to getMonthPosition. The today date given at construction is not changed.
+     */
+    public boolean refreshCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
+            return false;
+        }
+        calendar.setTimeInMillis(now.getTimeInMillis());
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
